Callers can read part of a file today, but only as one byte array, with the range given in int positions. A section beyond the 2 GB mark cannot be addressed, and a large section has to fit in memory before it can be passed on. The stream-to-stream copy takes no limit at all. We want to send a chosen section of a file, or at most a given number of bytes from an open stream, straight to an output stream with small, fixed memory use. Callers should learn how many bytes were actually sent. Existing helpers must keep working unchanged.

The range helper here has the signature `(File file, int start, int end)` and returns `byte[]`. Both halves of that limit what a caller can do. An int position stops at 2147483647, so anything past that point in a file cannot be named. And because the result is an array, the whole section is in memory before the caller can write its first byte anywhere.

The stream side has the opposite gap. The plain copy takes `(InputStream in, OutputStream out)` and nothing else, so there is no way to tell it to stop after a certain number of bytes. Someone who wants the first part of a stream has to write their own loop, although this class exists to spare them that.

Widening the existing range helper to long is tempting but wrong. It is a native method, so its Java signature presumably has to match what is registered on the native side, and an array result would still hold the whole section. I would rather leave every native declaration alone and write the bounded copy in Java, where it needs nothing but `java.io`. `BUFFER_SIZE` is already declared at 8192 bytes and suits the loop as it stands.

I want one loop, not two. `copyAtMost(in, out, maxBytes)` does the counting, and `copyRange(file, out, start, length)` opens the file, moves to the start and hands over to it. To move there I set the position on the `FileInputStream` channel, which also moves the stream itself. `InputStream.skip` is weaker for this, since it may skip fewer bytes than asked and would need a loop of its own. `RandomAccessFile` could seek, but it is not an `InputStream`, so the copying code would have to exist twice.

I take a start and a length instead of a start and an end. The existing signature does not say whether `end` is included, and a second method with the same pair of names would invite the same question. A length has only one reading. It also means I never add the two numbers together, so a caller can pass `Long.MAX_VALUE` as the length to mean the rest of the file without any overflow.

Take a file of 20000 bytes, with start 5000 and length 10000. If each read fills its request, the first asks for 8192 bytes and the second for the remaining 1808, and the method returns 10000. With start 19000 and length 5000, only 1000 bytes are left, so the loop meets the end of the file and returns 1000. For a start of 3000000000 in a larger file, the present range helper cannot accept the value at all, and a cast to int would turn it into -1294967296. The new method takes it as it is, and a length of 4096 needs a single request of 4096 bytes.

Reaching the end early is not an error, because the returned count tells the caller about it, and a start beyond the end of the file simply gives 0. Negative numbers are a caller's mistake and get an `IllegalArgumentException`. A negative start is refused before the file is opened; a negative length is refused by the shared loop, and the try-with-resources block still closes the file. The limit also has to hold on the input side: each request is capped at what remains, so a stream is never read past `maxBytes` and the caller can carry on from there. The output stream belongs to the caller, so I neither flush nor close it, and the comments should say so.

Two comments need attention as well. The one at the top says that all bodies are native code, which stops being true, so it has to name the two exceptions. The one on `BUFFER_SIZE` only works out the product and can now say what the size governs. The class still registers its natives when it is initialized, so using the Java methods does not avoid that step.

Tests should pin down a section longer than 8192 bytes that starts at a non-zero position, comparing content as well as count. They should also cover a section cut short by the end of the file, a start past the end, a length of zero, and negative arguments. For the stream method, I would check that the next `read()` on the input returns the byte right after the limit, and that the output stream is still open afterwards. A sparse file would let a start above 2147483647 be tested cheaply where the file system supports it.

@@ -1,5 +1,6 @@
 /*
- * Declares static file and stream helpers whose bodies are all native code. By their signatures,
+ * Declares static file and stream helpers. The bounded copies, copyAtMost and copyRange, are written
+ * in Java here; all other bodies are native code. By their signatures,
  * they move data between files, streams, byte arrays and strings, close a Closeable, and read a
  * range of a file. The static initializer registers the natives through NativeLib and then fills
  * decodedName from a native call.
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 8 * 1024 = 8192 bytes.
+     * 8 * 1024 = 8192 bytes, the most that copyAtMost holds in memory at a time.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final String decodedName;
@@ -59,6 +61,29 @@
 
     public static native void oOOoOooOooOoOooOOooOo(InputStream in, OutputStream out) throws IOException;
 
+    /**
+     * Copies at most maxBytes bytes from in to out and never reads in beyond that limit. Neither
+     * stream is closed, and out is not flushed.
+     *
+     * @return the number of bytes copied, less than maxBytes only if in ended first
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + maxBytes);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < maxBytes) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
     public static native void oOOoOooOooOoOooOOooOo(String text, OutputStream out) throws IOException;
 
     public static native void oOOoOooOooOoOooOOooOo(String text, OutputStream out, String encoding) throws IOException;
@@ -78,4 +103,22 @@
 
     public static native byte[] oOOoOooOooOoOooOOooOo(File file, int start, int end) throws IOException;
 
+    /**
+     * Copies up to length bytes of file to out, beginning at byte position start. The section is
+     * never held in memory as a whole. out is neither flushed nor closed.
+     *
+     * @return the number of bytes copied, less than length if the file ends first and 0 if start
+     * lies at or past its end
+     */
+    public static long copyRange(File file, OutputStream out, long start, long length) throws IOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Moving the channel moves the stream too, and unlike skip() it cannot stop short.
+            in.getChannel().position(start);
+            return copyAtMost(in, out, length);
+        }
+    }
+
 }
